When the transmission screen is redrawn while the same step is still current, that step's row is hidden and then shown again, even though nothing about it changed. This can make a running progress indicator start over, so the transmission looks as if it stutters. A step that stays current should stay visible throughout. The final picture for every state must remain exactly as it is today.

The three painters are layered so that showRunning and showFailed both begin with showSteps(step). That method checkmarks every step below its argument and sets the switcher and text of all the others to INVISIBLE. The current step is not below itself, so it always lands in the hiding branch, and the following showStep call has to bring it back. The comment on showRunning even describes this. The end state is right, but the route to it takes the current row through a hidden state on every call.

That matters because a visibility change is not free on Android, even when it is undone before the next frame. Children of the switcher are told about each change, and a ProgressBar stops its indeterminate animation when it becomes hidden and starts it again when it becomes visible. The progress child is probably such a view, though the layout has to be checked for that. The transmission state handler calls the show methods as the state moves on, and it probably repeats a call when a refresh reports the same state. Each repeat then restarts the spinner.

Take showRunning(2) while step 2 is already running. Today the loop puts checkmarks on steps 0 and 1, hides 2, 3 and 4, and then showStep reveals 2 again. With the new lines, showDone(2) handles 0 and 1, showStep draws 2 directly, and hideFrom(3) hides 3 and 4. Step 2 is never told to hide. For showFailed(4), the old loop hides step 4 before the cancel icon appears; now hideFrom(5) has nothing to go through and step 4 only receives its icon.

I could have given showSteps a second argument naming a step to skip, or returned early when the requested state equals the last one. The skip argument makes one loop carry two meanings, and remembering the last state adds a field that has to stay in step with the views. Splitting the loop into its two halves is simpler: showSteps becomes showDone followed by hideFrom with the same number, so showSteps(0) still hides everything and showSteps(5) still checkmarks everything. The running and failed painters use the same halves with the current step drawn between them. Setting a view to the visibility it already has does nothing, so a repeated call leaves the row alone.

The overview comment and the one on showRunning both describe the old hide-then-reveal order, so they have to change too. A test should call the same running state twice and check that the current row's switcher never receives INVISIBLE on the second call. It should also go from a later step back to an earlier one, for instance from running step 3 to failed step 1, and check that steps 2 to 4 are hidden, since hiding the later rows is the part a split like this could easily lose.

@@ -2,8 +2,9 @@
  * Shows the five steps of a Remote 3D View transmission and an error line. Each step owns a
  * ViewSwitcher with a progress child and an icon child, an icon ImageView and a label. The public
  * show methods map onto three private painters. showSteps(n) checkmarks steps 0 to n-1 and hides
- * the rest. showRunning and showFailed then reveal step n with a progress indicator or a cancel
- * icon. Only setErrorMessage, clearErrorMessage, reset and showPlayProtectionUnlocked touch the
+ * the rest. showRunning(n) and showFailed(n) checkmark the same steps, draw step n with a progress
+ * indicator or a cancel icon and hide only the steps after it, so step n is never hidden first.
+ * Only setErrorMessage, clearErrorMessage, reset and showPlayProtectionUnlocked touch the
  * error line; every other method leaves its text and visibility as they were.
  */
 package de.torvatec.connected.lib.remote360.widgets;
@@ -194,32 +195,43 @@
     }
 
     /**
-     * showSteps first hides this step, because step is not below step; showStep then makes it
-     * visible again. A null icon clears any checkmark or cancel icon left from an earlier state.
+     * The current step is drawn without being hidden first, because hiding it even briefly can
+     * restart a progress animation that is already running. A null icon clears any checkmark or
+     * cancel icon left from an earlier state.
      */
     private void showRunning(int step) {
-        showSteps(step);
+        showDone(step);
         showStep(step, PROGRESS, null);
+        hideFrom(step + 1);
     }
 
     private void showFailed(int step) {
-        showSteps(step);
+        showDone(step);
         showStep(step, ICON, cancelDrawable);
+        hideFrom(step + 1);
     }
 
     /** Marks the steps before {@code done} as done and hides the others. */
     private void showSteps(int done) {
-        // The step count is fixed at five. Any done of 5 or more checkmarks all steps, and 0 or
-        // less hides all of them.
-        for (int step = 0; step < 5; step++) {
-            if (step < done) {
-                showStep(step, ICON, checkmarkDrawable);
-            } else {
-                // INVISIBLE rather than GONE keeps the hidden rows' space, so the visible rows
-                // don't move as steps appear.
-                switcher(step).setVisibility(View.INVISIBLE);
-                text(step).setVisibility(View.INVISIBLE);
-            }
+        showDone(done);
+        hideFrom(done);
+    }
+
+    /** Marks the steps before {@code end} as done and leaves the others as they are. */
+    private void showDone(int end) {
+        for (int step = 0; step < end; step++) {
+            showStep(step, ICON, checkmarkDrawable);
+        }
+    }
+
+    /** Hides {@code first} and all later steps and leaves the earlier ones as they are. */
+    private void hideFrom(int first) {
+        // The step count is fixed at five, so a first of 5 hides nothing.
+        for (int step = first; step < 5; step++) {
+            // INVISIBLE rather than GONE keeps the hidden rows' space, so the visible rows
+            // don't move as steps appear.
+            switcher(step).setVisibility(View.INVISIBLE);
+            text(step).setVisibility(View.INVISIBLE);
         }
     }
 
